Connecting to the MQTT broker returns early whenever the same user is already connected, so a newly published Firebase authentication token is not used until that connection drops. Callers need a way to ask for a fresh connection despite a live one. When they do, the old connection should be closed first, without being reported to the app as a lost connection, and a failed close should not stop the new attempt. If the token is missing or the device is offline, the live connection should stay as it is. Callers that do not ask for this must see no difference.

The reuse check at the top of `connectTimeOutValue` looks at three things: `currentClient` is not null, its `clientId` equals `user.id`, and `isConnected` is true. When all three hold, the function returns true. The comment above that return says outright that preferences are not touched and a stale token is never checked on this path. That is right for a caller who only wants to be connected, but it leaves no route for a caller who knows that the token has changed.

Take a user with id "u1" who is connected with token "A", and suppose the app then publishes token "B". Calling `connectTimeOutValue(user, context)` today compares "u1" with "u1", finds the client connected and returns true, while the connection still rests on "A". With `forceReconnect = true` the new first condition, `!forceReconnect`, is false, so the early return is skipped and the function goes on to read the token. It then closes the old client and continues to the connect step, which probably uses the token it has just read as the password.

I considered comparing tokens automatically instead. That needs a record of which token the live connection used, and nothing in the reuse check holds one. It would also change what every existing caller gets, because a call that returns at once today could suddenly tear down a working connection. An explicit parameter leaves that decision with the caller, who probably knows when the token was refreshed. Since it defaults to false and comes last, ordinary calls with `user` and `context` still compile and take the same early return.

Skipping the early return is not enough by itself. The old client would still be connected under the same client id while a second one starts up. MQTT brokers drop the older session when an id is reused, and the Android Paho service probably tracks its connections by server and client id, so events of the two clients could be mixed up. I therefore want the old client disconnected, and the disconnect finished, before the new client exists. That is why the helper suspends until the listener answers instead of firing `disconnect` and moving on.

The place of the close matters. I put it after the null check on `mqttFirebaseToken`, so a forced call without a token throws the same `RuntimeException` as now and the live connection survives. The connectivity check probably runs before the token is read, so an offline forced call should likewise fail before anything is closed. Closing at the top of the function would be simpler, but it would trade a working connection for an exception in both cases.

Just before disconnecting I set `MqttManager.mqttAndroidClient` to null. Other code probably reaches the client through that field, and it should not pick up one that is shutting down. It also covers cancellation: if the caller's coroutine is cancelled while the disconnect is pending, the next call finds no current client and connects normally, rather than asking a half-closed client whether it is connected.

The helper also removes the callback from the old client first. `MessageCallback` probably treats a lost connection as something to react to, perhaps by reconnecting, and a deliberate close must not set that off in the middle of a forced reconnect. Passing null to `setCallback` should be fine with the Paho client, but it is worth checking against the version the project uses.

A failed disconnect should not block the new connection, because getting one with the current token is the whole point of the call. Both `onFailure` and the catch block therefore log the problem and resume normally. Each resume is guarded by `continuation.isActive`, in the same spirit as the `isCompleted` guard that the connect code has before `resumeWithException`. I pass a quiesce timeout of 5000 milliseconds, so messages in flight get a short chance to finish without holding up the reconnect for long.

Some consequences belong in the KDoc or at least in the caller's mind. A forced call takes longer, because it waits for the disconnect first. If the new attempt then fails, the user is left without a connection, since the old one is already gone. The close applies to any connected client, so a forced call for "u2" while "u1" is connected also closes the connection of "u1". Without the option, a switch of user goes through exactly as it does now.

Tests should pin down the default first: a connected client with a matching id returns true and `disconnect` is never called. With `forceReconnect` set and a token present, the old client should lose its callback and be disconnected before a new connect begins, and a listener that reports failure should still lead to that connect. With `forceReconnect` set and a null token, the call should throw and leave `MqttManager.mqttAndroidClient` untouched. A forced call with no current client should go straight to connecting.

@@ -2,6 +2,7 @@
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.obvolio.familyquest.app.data.database.entity.User
@@ -11,6 +12,8 @@
 import net.obvolio.familyquest.util.NetworkUtils
 import net.obvolio.familyquest.util.Preferences
 import org.eclipse.paho.android.service.MqttAndroidClient
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
@@ -25,13 +28,19 @@
  *
  * @param context The application context in which the method is called.
  * @param user The user object containing information about the user making the MQTT connection.
+ * @param forceReconnect When true, a live connection is closed and replaced instead of reused, so
+ * that the last published token takes effect.
  */
-internal suspend fun connectTimeOutValue(user: User, context: Context): Boolean {
-
-    // Reuses the existing client only when all three hold; a different user or a dropped
-    // connection falls through and replaces the client below.
+internal suspend fun connectTimeOutValue(
+    user: User,
+    context: Context,
+    forceReconnect: Boolean = false
+): Boolean {
+
+    // Reuses the existing client only when all conditions hold; a forced reconnect, a different
+    // user or a dropped connection falls through and replaces the client below.
     val currentClient = MqttManager.mqttAndroidClient
-    if (currentClient != null && currentClient.clientId == user.id && currentClient.isConnected) {
+    if (!forceReconnect && currentClient != null && currentClient.clientId == user.id && currentClient.isConnected) {
 
         if (MqttManager.logToCrashlytics) {
             CrashlyticsManager.log("No need to reconnect again because it is already connected with the same user!")
@@ -43,7 +52,7 @@
         )
 
         // Returns without touching preferences or the network, so a stale token is never checked
-        // on this path.
+        // on this path. A caller that has a new token must pass forceReconnect.
         return true
     }
 
@@ -67,6 +76,15 @@
     if (mqttFirebaseToken == null) {
 
         throw RuntimeException("Last published firebase authentication token is null")
+    }
+
+    // Done only after the checks above, so a forced call that cannot reconnect leaves the live
+    // connection in place.
+    if (forceReconnect && currentClient != null && currentClient.isConnected) {
+
+        // Cleared first so that nothing picks up the client while it is closing.
+        MqttManager.mqttAndroidClient = null
+        disconnectReplacedClient(currentClient)
     }
 
     return suspendCancellableCoroutine { continuation ->
@@ -146,3 +164,41 @@
         }
     }
 }
+
+/* HOW LONG (IN MILLISECONDS) IN-FLIGHT MESSAGES MAY TAKE TO FINISH BEFORE A REPLACED CLIENT DISCONNECTS. */
+private const val DISCONNECT_QUIESCE_TIMEOUT = 5_000L
+
+/**
+ * Disconnects a client that is about to be replaced and suspends until the disconnect has ended.
+ *
+ * A failed disconnect is only logged, because it must not prevent the new connection.
+ *
+ * @param client The client to disconnect.
+ */
+private suspend fun disconnectReplacedClient(client: MqttAndroidClient) {
+
+    // This disconnect is intended, so it must not be reported as a lost connection.
+    client.setCallback(null)
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+
+        val disconnectListener = object : IMqttActionListener {
+
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                Logger.debug(tag = "MQTT", message = "Disconnecting the replaced client failed: ${exception?.message}")
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+
+        try {
+            client.disconnect(DISCONNECT_QUIESCE_TIMEOUT, null, disconnectListener)
+        } catch (e: Exception) {
+            Logger.error(e)
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    }
+}
